The chat tests check only one message each way, so several gaps go unguarded. Nothing checks that a run of messages keeps its order, that a send with an empty box stays silent, or that another tutor's messages stay out of an open chat. The tutor's half of each conversation is never checked on the server side. The offline pull test points the base url at a dead port and never sets it back, which can break every test after it. It also never shows that a pull which failed works again once the server is back. These cases should be covered, and the offline step should clean up after itself.

The class drives the tutor chat end to end through a ScreenHost and checks the result twice: on the screen and in the conversation that NimRoutes keeps on the test server. The first test sends one text each way and checks the side each bubble sits on. It then reads index 0 of the conversation and checks that it is the student's message, with "from" equal to "s70". The tutor's reply is only checked on screen, through waitFor and the left-position comparison. Index 1 is never read. A chat that showed the reply but stored it with the wrong sender, or in the wrong slot, would still pass.

The weakest spot is the last test. It calls System.setProperty("galvetix.base_url", "http://127.0.0.1:1/") so that NIM's history requests get no answer, and it never puts the old value back. A system property lives for the whole JVM, so every test that runs after this one in the same process starts with a base url on a closed port. Whether that shows up depends on test order, which makes it a quiet trap rather than a visible failure. I want the offline step to restore whatever was there before. That means the earlier value, or no value at all if the property was unset. System.setProperty rejects a null value, so the empty case needs System.clearProperty.

I restore the value in a finally block inside a small helper that takes a Runnable and runs it with the dead url in place. I prefer this to an @After hook. An @After would need a field to carry the old value, and it would run for every test even though only the pull tests go offline. The helper keeps the dead address in one place and lets a test go offline around exactly one step. The existing test becomes offline(() -> pull(host, "chat_list_rv")). host is assigned once, so the lambda can capture it. The comment about NIM's history requests getting no answer stays true and stays where it is.

With the property handled, the obvious missing case is recovery. The offline test seeds a single message, and with one message there is nothing older to fetch, so it cannot show that a failed pull does not spoil the next one. A new test seeds 20 notes from t6 to s73. The older-messages test says the first page holds the newest 15, so the chat opens on notes 6 to 20 and shown is 15. An offline pull has to leave 15 and end the refresh. A second pull with the server back has to bring notes 1 to 5, for 20 in all, and put "Note 5" on screen. I check "Note 5" as a substring on purpose. Among notes 1 to 20 no other text contains it, because "Note 15" has a 1 right after the space. "Note 1" would be a bad probe, since it also matches "Note 10" to "Note 19".

For counting list items the class repeats the chain find("chat_list_rv"), cast to PullLoadMoreRecyclerView, getmRecyclerView, getAdapter, getItemCount. I add a helper that returns that count and use it in the new cases. The existing tests keep their own list variables, because they also call isRefresh on them. Next to left I add a twin that keeps index 1 of getLocationOnScreen, the y value, so a test can say which message sits higher. The javadoc on left says only x is kept, and that stays true of left itself.

The order test has the student send three texts to Anna Berg and wait for each one in turn. It then waits until the conversation for s70 and t1 holds three entries. The wait matters because the first test only ever reads the conversation after a waitFor, and I do not want to assume the server side is updated at the same moment as the screen. Each index is compared with the text sent in that position. The y positions must increase from the first message to the third, and shown must be 3. In the present file a chat that reversed or reshuffled consecutive sends would pass everything, since no test checks the order of more than one message from the same side.

The empty-box test taps send_msg_text without typing and settles. It expects an empty conversation and an empty list. It then types a real message and expects exactly one entry, so the test also proves the send button works at all, and the zero is not just a broken chat. I leave out whitespace-only text. I do not know what the app is meant to do with it, and a test should not invent a rule.

The cross-talk test opens Anna Berg's chat as s70. Tutor t5 then sends "Not for this chat" and t1 sends "Only this one". Once "Only this one" shows, the screen must not contain t5's text and shown must be 1. Sending t5's message first and waiting on t1's gives the stray message a head start. Had the chat let it in, it would most likely be on screen by then. I put this test after the picture test, which already uses t5 as the second tutor.

The picture test checks the tutor's picture only through the intent extra of the full-size screen. I add a read of conversation index 1. Its type must be "image" and its url must equal the url that was passed to tutorSendsPicture. That pins the server-side record to what was opened on screen. The student's picture already gets the same pairing through sent.get("url").

In the older-messages test the count goes from 15 to 25 and "Note 10" appears after the first pull, but nothing says the ten older notes went above the newer ones. After waitFor(host, "Note 10") I compare the y position of "Note 10" with that of "Note 11". The comment says the view rests on the newest of the older notes, so "Note 11" should sit right below it and be laid out. Older must be higher, so the new y value of "Note 10" must be the smaller one.

For the first test I also read index 1 and expect "from" to be "t1" and "content" to be "Tomorrow at ten". The tutor id as sender follows the pattern of the student's "s70": tutorSends takes the tutor id first and the student second. That is probably how NimRoutes records the sender, and the test will show at once if it is not.

The class javadoc lists the jobs this class covers, so it gains a sentence naming order, single-tutor chats and the empty box. No import changes. Runnable and System are in java.lang, and everything else the new lines call is already called in the file in the same way.

Take one example. Under the present lines, a run that executes the offline test first leaves galvetix.base_url as http://127.0.0.1:1/. The first test in the same JVM would then start with that dead url still set. Under the new lines, the property holds its earlier value again as soon as the pull returns, or is cleared if it was unset. Take another. With 20 seeded notes, the present lines have no case that pulls offline and then online. The new test expects 15 after the offline pull and 20 after the second pull, with refreshing off both times.

No existing check is dropped or loosened. The offline test still asserts that refreshing has ended, that one item remains and that "See you at six" is on screen. Only the way it goes offline changes. Test names and the helpers other tests may share in MessagesTestBase are untouched.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 19: chat with a tutor from the tutor's page; a picture; older messages by a pull. */
+/**
+ * Job 19: chat with a tutor from the tutor's page; a picture; older messages by a pull. The chat
+ * keeps its order, holds only that tutor's messages and sends nothing from an empty box.
+ */
 public class ChatTest extends MessagesTestBase {
 
     /**
@@ -32,6 +35,37 @@
         return at[0];
     }
 
+    /** The y half of getLocationOnScreen, to compare which message sits higher. */
+    private static int top(ScreenHost host, String text) {
+        int[] at = new int[2];
+        host.find(text).getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** How many messages the chat list holds. */
+    private static int shown(ScreenHost host) {
+        return ((PullLoadMoreRecyclerView) host.find("chat_list_rv"))
+                .getmRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the step with the base url on a closed port, so NIM's requests get no answer, and puts
+     * the earlier value back afterwards so later tests still reach the server.
+     */
+    private static void offline(Runnable step) {
+        String before = System.getProperty("galvetix.base_url");
+        System.setProperty("galvetix.base_url", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("galvetix.base_url");
+            } else {
+                System.setProperty("galvetix.base_url", before);
+            }
+        }
+    }
+
     @Test
     public void textMessagesGoBetweenStudentAndTutor() {
         ScreenHost host = loggedIn("13700000070", "chat0070");
@@ -50,6 +84,50 @@
         JsonObject sent = NimRoutes.conversation(server, "s70", "t1").get(0).getAsJsonObject();
         assertEquals("s70", sent.get("from").getAsString());
         assertEquals("When are you free?", sent.get("content").getAsString());
+        // Index 1 is the tutor's reply.
+        JsonObject reply = NimRoutes.conversation(server, "s70", "t1").get(1).getAsJsonObject();
+        assertEquals("t1", reply.get("from").getAsString());
+        assertEquals("Tomorrow at ten", reply.get("content").getAsString());
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() {
+        ScreenHost host = loggedIn("13700000070", "chat0070");
+        host.click("Anna Berg");
+        host.click("aty_teacher_detail_send_message_bt");
+        String[] texts = {"Hello", "Can we move the lesson?", "Thanks"};
+        for (String text : texts) {
+            host.type("edit_msg_text", text);
+            host.click("send_msg_text");
+            waitFor(host, text);
+        }
+        waitUntil(host, () -> NimRoutes.conversation(server, "s70", "t1").size() == 3);
+
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject sent = NimRoutes.conversation(server, "s70", "t1").get(i).getAsJsonObject();
+            assertEquals(texts[i], sent.get("content").getAsString());
+        }
+        // The earlier a message, the higher it sits.
+        assertTrue(top(host, "Hello") < top(host, "Can we move the lesson?"));
+        assertTrue(top(host, "Can we move the lesson?") < top(host, "Thanks"));
+        assertEquals(3, shown(host));
+    }
+
+    @Test
+    public void anEmptyBoxSendsNothing() {
+        ScreenHost host = loggedIn("13700000070", "chat0070");
+        host.click("Anna Berg");
+        host.click("aty_teacher_detail_send_message_bt");
+        host.click("send_msg_text");
+        host.settle();
+
+        assertEquals(0, NimRoutes.conversation(server, "s70", "t1").size());
+        assertEquals(0, shown(host));
+        // The button itself works: a typed message does go.
+        host.type("edit_msg_text", "Hello after all");
+        host.click("send_msg_text");
+        waitFor(host, "Hello after all");
+        assertEquals(1, NimRoutes.conversation(server, "s70", "t1").size());
     }
 
     @Test
@@ -89,6 +167,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_img).performClick();
         host.settle();
         assertEquals(url, host.top().getIntent().getStringExtra("avatar_url"));
+        // The tutor's picture is stored after the student's, with the url it was sent with.
+        JsonObject received = NimRoutes.conversation(server, "s70", "t5").get(1).getAsJsonObject();
+        assertEquals("image", received.get("type").getAsString());
+        assertEquals(url, received.get("url").getAsString());
+    }
+
+    @Test
+    public void anotherTutorsMessagesStayOutOfTheChat() {
+        ScreenHost host = loggedIn("13700000070", "chat0070");
+        host.click("Anna Berg");
+        host.click("aty_teacher_detail_send_message_bt");
+        // The other tutor's message goes first, so it has every chance to show up by mistake.
+        NimRoutes.tutorSends(server, "t5", "s70", "Not for this chat");
+        NimRoutes.tutorSends(server, "t1", "s70", "Only this one");
+        waitFor(host, "Only this one");
+
+        assertFalse(host.screen(), host.screen().contains("Not for this chat"));
+        assertEquals(1, shown(host));
     }
 
     @Test
@@ -110,6 +206,8 @@
         // The ten older ones above, the view on the newest of them.
         assertEquals(25, list.getmRecyclerView().getAdapter().getItemCount());
         waitFor(host, "Note 10");
+        // The older notes sit above the newer ones.
+        assertTrue(top(host, "Note 10") < top(host, "Note 11"));
         pull(host, "chat_list_rv");
         assertEquals(25, list.getmRecyclerView().getAdapter().getItemCount());
         assertFalse(list.isRefresh());
@@ -123,11 +221,34 @@
         host.click("aty_teacher_detail_send_message_bt");
         waitFor(host, "See you at six");
         // No network: NIM's history requests get no answer.
-        System.setProperty("galvetix.base_url", "http://127.0.0.1:1/");
-        pull(host, "chat_list_rv");
+        offline(() -> pull(host, "chat_list_rv"));
         PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) host.find("chat_list_rv");
         assertFalse(list.isRefresh());
         assertEquals(1, list.getmRecyclerView().getAdapter().getItemCount());
         assertTrue(host.screen(), host.screen().contains("See you at six"));
     }
+
+    @Test
+    public void aPullThatFailedWorksOnceTheServerIsBack() {
+        // 20 notes: the first page holds notes 6 to 20, the older five wait for a pull.
+        for (int i = 1; i <= 20; i++) {
+            NimRoutes.tutorSends(server, "t6", "s73", "Note " + i);
+        }
+        ScreenHost host = loggedIn("13700000073", "chat0073");
+        host.click("Wang Lei");
+        host.click("aty_teacher_detail_send_message_bt");
+        waitFor(host, "Note 20");
+        PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) host.find("chat_list_rv");
+        assertEquals(15, shown(host));
+
+        offline(() -> pull(host, "chat_list_rv"));
+        assertFalse(list.isRefresh());
+        assertEquals(15, shown(host));
+        assertFalse(host.screen().contains("Note 5"));
+        // With the server back the same pull brings notes 1 to 5.
+        pull(host, "chat_list_rv");
+        assertEquals(20, shown(host));
+        waitFor(host, "Note 5");
+        assertFalse(list.isRefresh());
+    }
 }
